With dynamic ports switched off, a fixed port that cannot be opened is treated inconsistently. If the UDP port opens on no local address and no TCP port is set, the agent gets neither a working port nor the fallback to dynamic ports, so calls have nothing to connect through. NAT mappings for an unopened port are still handed to the agent and still count as static port use. A fixed port that is not open should behave like one that is not configured, for both transports, and a UDP failure should be noted in the log.

The fixed-port branch of `configureAgent` rests on one convention: a null harvester list means that there is no fixed port for that transport. The fallback at the end of the branch tests exactly that, with `UDP_HARVESTERS.get() == null && TCP_HARVESTERS.get() == null`. The comment on `addHarvesters` repeats the convention, and says that the value is null when no port is configured or when the TCP bind fails. A failed UDP port is missing from that sentence, and it is missing from the code as well.

The UDP value is whatever `SinglePortUdpHarvester.createHarvesters` returns, copied into a new `ArrayList`. The call returns a collection and forces no checked exception on its caller, so an address whose socket cannot be bound probably just does not appear in the result. If the port is taken everywhere, the outcome is an empty list. Empty is not null, so the fallback condition reads it as an open UDP port.

Take dynamic ports off, UDP port 10000 already in use on every local address, and no TCP port. Today `UDP_HARVESTERS.get()` is an empty list and `TCP_HARVESTERS.get()` is null. `setUseDynamicPorts( false )` is called first, `addHarvesters` then loops over nothing and skips the null, and the final condition is false because its left side is false. The agent is left with dynamic ports off and no harvester that owns a socket.

The NAT mappings make the same situation more confusing. `changed` builds them from the configured port numbers alone, so with two allowed local addresses and one NAT address the example still yields two UDP mappings. `configureAgent` adds them unconditionally, and `usesStaticPorts` returns true because the shared list is not empty. `SfuPeer` asks that method before it decides how to proceed, so it is told that static ports are in use when none is open.

TCP has half of the problem. Its value does become null after a failed bind, so the fallback works when UDP is absent too, but the TCP mappings still sit in the shared list. With only a TCP port configured and that port taken, the agent switches to dynamic ports while also receiving mappings for the port that failed, and `usesStaticPorts` still answers true. The existing comment even states that the static mappings are still added in the fallback.

The first step is to make UDP follow the null convention. When the created list is empty, `parse` returns null after writing a warning that names the port. I prefer this to testing for emptiness in `configureAgent`, because null is already what the other code understands, and a second spelling of the same state would have to be remembered at every reader. The `setValue` override of the UDP value should be unaffected, since a missing port already gives it null to deal with.

The second step is to know which mapping belongs to which transport. One combined list cannot tell me that without inspecting each harvester, so I split it into `staticUdpHarvesters` and `staticTcpHarvesters`. `changed` already has a separate branch for each port, which makes the split natural: each branch adds to its own list. The addresses and ports passed to `StaticMappingCandidateHarvester` stay as they are.

I considered leaving the mappings of a closed port out inside `changed` instead. That would make `changed` depend on whether the harvester values have already been refreshed for the same setting change, and I have no guarantee of that order between separate config listeners. If `changed` ran first, it would judge the new port by the state of the old one and keep the wrong answer. Checking at the moment of use avoids the question, because `configureAgent` and `usesStaticPorts` look at the current harvester values each time.

In `configureAgent` I read the two harvester values into locals once. Today each is fetched twice, first to add harvesters and later to decide on the fallback, so a setting change in between could make the two decisions disagree. With the locals, the same lists drive the port harvesters, the mappings and the fallback. The UDP mappings are added only if the UDP list is not null, and the TCP mappings only if the TCP list is not null.

Under the new lines the first example gives null for both transports. No mapping is added, the final condition is true, and `setUseDynamicPorts( true )` is called, which is what happens today when no port is set at all. `usesStaticPorts` returns false, because the UDP mappings exist but their port is not open, and there are no TCP mappings. The agent and its caller then agree about which mode is active.

A second example shows the mixed case: UDP 10000 opens, TCP 4443 fails, with one local address and one NAT address. Today the agent receives the UDP harvesters and two mappings, one of them for the dead TCP port. With the new lines it receives the UDP harvesters and the single UDP mapping. The fallback stays off, since UDP is available, and `usesStaticPorts` remains true, now for a good reason.

There are limits I accept. If UDP opens on some local addresses but not on others, the list is not empty and all UDP mappings are still used; matching mappings to individual sockets is a finer question than the one at hand. The fallback also keeps its present scope: it only enables dynamic ports and does not bring in the STUN and TURN harvesters. A failed port is not retried here either, so recovery waits until the value is parsed again.

Two small effects deserve mention. When both transports have several mappings, they now reach the agent as all UDP mappings followed by all TCP ones, instead of alternating; the order within a transport is unchanged, and I expect nothing to depend on the interleaving. The two lists are also published by two assignments, so a reader could briefly see one new and one old. Each list is still replaced whole, so iterating over an old one stays safe.

Tests should pin down the outcome for each combination of port state with dynamic ports off. Occupying the UDP port on every allowed address, with no TCP port, should leave the agent using dynamic ports, without mappings, and with `usesStaticPorts` false. An occupied TCP port beside a working UDP port should leave only UDP mappings and a true answer. Both ports open with a NAT address should still yield mappings for both, and switching dynamic ports on should still make the answer false.

@@ -3,8 +3,9 @@
  * ConfigValue parses its setting into a list of harvesters through convert and parse; the UDP and
  * TCP values close the harvesters of their previous value before taking a new one. NAT_MAPPINGS
  * rebuilds the static mapping harvesters whenever the NAT addresses or either port change, and
- * publishes them in a shared static field. configureAgent then uses either the STUN and TURN
- * harvesters (dynamic ports) or the fixed-port harvesters plus the static mappings.
+ * publishes them in one shared static field per transport. configureAgent then uses either the
+ * STUN and TURN harvesters (dynamic ports) or the fixed-port harvesters plus the static mappings
+ * of those fixed ports that are really open.
  */
 package com.inet.cowork.calls.server.sfu;
 
@@ -142,7 +143,14 @@
             if( port == null ) {
                 return null;
             }
-            return new ArrayList<>( SinglePortUdpHarvester.createHarvesters( port.intValue() ) );
+            List<CandidateHarvester> list = new ArrayList<>( SinglePortUdpHarvester.createHarvesters( port.intValue() ) );
+            // An empty list means that the port could not be opened on any local address. The value
+            // becomes null then, just as if no UDP port were set.
+            if( list.isEmpty() ) {
+                LOG.warn( "UDP port " + port + " could not be opened on any local address" );
+                return null;
+            }
+            return list;
         }
 
         @Override
@@ -188,10 +196,16 @@
     };
 
     /**
-     * the harvesters for the static mapping
+     * the harvesters for the static mapping of the UDP port, only to be used while that port is open
      */
     @Nonnull
-    private static List<CandidateHarvester> staticHarvesters = new ArrayList<>();
+    private static List<CandidateHarvester> staticUdpHarvesters = new ArrayList<>();
+
+    /**
+     * the harvesters for the static mapping of the TCP port, only to be used while that port is open
+     */
+    @Nonnull
+    private static List<CandidateHarvester> staticTcpHarvesters = new ArrayList<>();
 
     /**
      * Create the harvesters for the static mapping of the configured NAT addresses to the local addresses of the host machine
@@ -199,14 +213,15 @@
     private static final ConfigValues NAT_MAPPINGS = new ConfigValues( new ConfigKey[] { CoWorkCallsServerPlugin.CALLS_NAT_ADDRESSES, CoWorkCallsServerPlugin.CALLS_UDP_PORT, CoWorkCallsServerPlugin.CALLS_TCP_PORT } ) {
         @SuppressWarnings( "synthetic-access" )
         protected void changed() {
-            List<CandidateHarvester> list = new ArrayList<>();
+            List<CandidateHarvester> udpList = new ArrayList<>();
+            List<CandidateHarvester> tcpList = new ArrayList<>();
 
             try {
                 String[][] mappedIp = get( CoWorkCallsServerPlugin.CALLS_NAT_ADDRESSES );
                 Integer udpPort = get( CoWorkCallsServerPlugin.CALLS_UDP_PORT );
                 Integer tcpPort = get( CoWorkCallsServerPlugin.CALLS_TCP_PORT );
 
-                // Without NAT addresses the list stays empty, so usesStaticPorts returns false.
+                // Without NAT addresses both lists stay empty, so usesStaticPorts returns false.
                 if( mappedIp.length > 0 ) {
                     // One harvester is made for each allowed local address, each mapping and each
                     // configured port; for example, 2 local addresses, 1 mapping and both ports
@@ -218,12 +233,12 @@
                             if( udpPort != null ) {
                                 TransportAddress local = new TransportAddress( externalAddress, udpPort.intValue(), Transport.UDP );
                                 TransportAddress mapped = new TransportAddress( address, udpPort.intValue(), Transport.UDP );
-                                list.add( new StaticMappingCandidateHarvester( local, mapped ) );
+                                udpList.add( new StaticMappingCandidateHarvester( local, mapped ) );
                             }
                             if( tcpPort != null ) {
                                 TransportAddress local = new TransportAddress( externalAddress, tcpPort.intValue(), Transport.TCP );
                                 TransportAddress mapped = new TransportAddress( address, tcpPort.intValue(), Transport.TCP );
-                                list.add( new StaticMappingCandidateHarvester( local, mapped ) );
+                                tcpList.add( new StaticMappingCandidateHarvester( local, mapped ) );
                             }
                         }
                     }
@@ -231,19 +246,28 @@
             } catch( Exception ex ) {
                 LOG.error( ex );
             }
-            // The field is replaced by a new list instead of being changed in place, so a caller
-            // iterating the old list is not disturbed.
-            staticHarvesters = list;
+            // Whether the ports are open is not checked here, because the harvesters of the ports may
+            // not have followed the same setting change yet. The readers of the fields check it.
+            // The fields are replaced by new lists instead of being changed in place, so a caller
+            // iterating an old list is not disturbed.
+            staticUdpHarvesters = udpList;
+            staticTcpHarvesters = tcpList;
         }
     };
 
     private static final ConfigValue<Boolean> DYNAMIC_PORTS = new ConfigValue<Boolean>( CoWorkCallsServerPlugin.CALLS_DYNAMIC_PORT );
 
     /**
-     * True only when static NAT mappings exist and dynamic ports are switched off.
+     * True only when dynamic ports are switched off and static NAT mappings exist for a fixed port
+     * that is really open.
      */
     static boolean usesStaticPorts() {
-        return !staticHarvesters.isEmpty() && !DYNAMIC_PORTS.get();
+        if( DYNAMIC_PORTS.get().booleanValue() ) {
+            return false;
+        }
+        boolean udpMapped = UDP_HARVESTERS.get() != null && !staticUdpHarvesters.isEmpty();
+        boolean tcpMapped = TCP_HARVESTERS.get() != null && !staticTcpHarvesters.isEmpty();
+        return udpMapped || tcpMapped;
     }
 
     static void configureAgent( @Nonnull Agent agent ) {
@@ -256,13 +280,23 @@
             addHarvesters( agent, STUN_SERVER.get() );
             addHarvesters( agent, TURN_SERVER.get() );
         } else {
-            addHarvesters( agent, UDP_HARVESTERS.get() );
-            addHarvesters( agent, TCP_HARVESTERS.get() );
-            addHarvesters( agent, staticHarvesters );
-            // If neither fixed port could be configured, the agent falls back to dynamic ports
-            // even though they are disabled in the settings; the static mappings are still added.
-            if( UDP_HARVESTERS.get() == null && TCP_HARVESTERS.get() == null ) {
-                // no static ports for anything configured
+            // Each value is read only once, so that the mappings and the fallback below are decided
+            // on the same harvesters that are added here.
+            List<CandidateHarvester> udpHarvesters = UDP_HARVESTERS.get();
+            List<CandidateHarvester> tcpHarvesters = TCP_HARVESTERS.get();
+            addHarvesters( agent, udpHarvesters );
+            addHarvesters( agent, tcpHarvesters );
+            // A static mapping stands for a fixed port, so it is left out if that port is not open.
+            if( udpHarvesters != null ) {
+                addHarvesters( agent, staticUdpHarvesters );
+            }
+            if( tcpHarvesters != null ) {
+                addHarvesters( agent, staticTcpHarvesters );
+            }
+            // If neither fixed port is open, the agent falls back to dynamic ports even though they
+            // are disabled in the settings; no static mapping has been added in this case.
+            if( udpHarvesters == null && tcpHarvesters == null ) {
+                // no static ports configured, or none of them could be opened
                 //this will pick some random ports to be used.
                 agent.setUseDynamicPorts( true );
             }
@@ -272,7 +306,7 @@
 
     /**
      * A null list is ignored, because the port values are null when no port is configured or the
-     * TCP bind fails.
+     * configured port cannot be opened.
      */
     private static void addHarvesters( Agent agent, @Nullable List<? extends CandidateHarvester> harvesters ) {
         if( harvesters == null ) {
